The order in which video sources are tried comes entirely from the stored sort string, and the app overwrites that string whenever it receives a new one. If one source plays best for a user, there is no way to remember that and put it first. We want a user's chosen source to be saved, placed at the head of the source list and kept when a new sort string arrives. The choice can be cleared again, and it must not affect the list when the current order lacks that source. Without a choice, the list stays as it is today.

getVideoSourceList reads the sort string through getVideoSourceSort, converts each part to an Int, drops the leading flag and returns what is left. Nothing else contributes to the result, so the order is exactly the order of the string. With DEFAULT_SOURCE_SORT, which is "1&5&2&3&4&1&6", the result is [5, 2, 3, 4, 1, 6], and a user who prefers source 3 always finds it in third place.

The only setting that influences this order is the one behind KEY_VIDEO_SOURCE_SORT. MainActivity calls setVideoSourceSort together with setters for the update interval, the blacklists and similar values, so the string probably comes from a server configuration. Any string with at least seven parts replaces the stored one. The value therefore belongs to the app's configuration, and there is no separate place for something the user decides.

The tempting shortcut is to rewrite the stored sort string with the preferred source moved up. That fails for two reasons. The next call to setVideoSourceSort with an acceptable string would erase the choice without any sign of it. Clearing the choice would also be impossible, because the original order would already be lost. I keep the preference under its own key, KEY_PREFERRED_SOURCE, and combine it with the order only when the list is read. The format of the stored sort string stays untouched.

Combining at read time also covers a changing configuration. Suppose source 3 is preferred and the stored string becomes "1&2&4&5&3&1&6". Today the list is [2, 4, 5, 3, 1, 6]. With the preference applied it is [3, 2, 4, 5, 1, 6], so the new order still governs everything behind the preferred source. With the default string the same preference gives [3, 5, 2, 4, 1, 6].

The position of this step matters because the first part of the string is a flag and not a source. In the default string the flag is 1, and there is also a source 1 further back. If I moved the preferred id before removeAt(0) ran, a preference for source 1 would match the flag, and the list would come out wrong. So the flag is dropped first, as now, and moveToFront works only on real source ids. A preference for source 1 then gives [1, 5, 2, 3, 4, 6]. The check in isFirstSourceEnabled concerns that leading flag, which a preference does not alter.

A preferred id can be missing from the current order, for example when a new sort string no longer lists it. Putting it in front anyway would offer a source that the configuration has left out, so moveToFront returns the list unchanged in that case. With the default string and a preference of 9, the result is still [5, 2, 3, 4, 1, 6]. I leave the stored choice alone instead of deleting it, because reading a list should not write preferences, and the choice takes effect again if the source returns. If an id appears twice in a string, only its first occurrence moves, so the list keeps its length.

The preference needs a clear unset state. Using a number such as -1 or 0 for that would reserve an id that the sort string is free to contain, since any Int is accepted there. I use a nullable Int instead. setPreferredSource removes the key when it receives null, and getPreferredSource checks prefs.contains before it reads the value. The 0 passed to getInt is then only a formal default, because the key is known to exist at that point.

The setter does not compare the id with the current list. Such a check would make the outcome depend on whether the choice or the sort string is stored first, and the read path has to handle a missing id anyway. Writes go through apply like the other writes here, so a list requested right after the choice already reflects it.

The class also offers properties next to its functions, with JvmName on the accessors to avoid signature clashes, so I add preferredSource in the same form beside videoSourceList. Two comments need attention as well. The one above DEFAULT_SOURCE_SORT says that getVideoSourceList returns the six remaining entries, which now holds only without a stored preference, and the description of the return value should mention the preferred source.

A test should pin the default list without a preference, then the lists for preferences 3, 1 and 9 against the default string. It should also store a preference, call setVideoSourceSort with a different valid string and confirm that the preferred source is still first while the others follow the new order. Finally, setting null should bring back the plain order and make getPreferredSource return null. Existing callers of getVideoSourceList need no adjustment, because the method keeps its signature and returns the same values until a choice is stored. A settings control that stores the choice is separate work.

@@ -29,7 +29,8 @@
         private const val KEY_UPDATE_INTERVAL = "update_interval"
         private const val KEY_VIDEO_SOURCE_SORT = "key_video_source_sort"
         // The first entry is the flag read by isFirstSourceEnabled; the remaining six,
-        // 5,2,3,4,1,6, are the list returned by getVideoSourceList.
+        // 5,2,3,4,1,6, are the list returned by getVideoSourceList while no preferred source is
+        // stored.
         private const val DEFAULT_SOURCE_SORT = "1&5&2&3&4&1&6"
         private const val KEY_HISTORY_UPLOAD_INTERVAL = "history_upload_interval"
         private const val KEY_LAST_UPLOAD_HISTORY = "last_upload_history"
@@ -57,6 +58,7 @@
         private const val KEY_UPDATE_REQUEST = "key_update_request"
         private const val KEY_PAY_PRICE = "key_pay_price"
         private const val KEY_SWITCH_SOURCE = "switch_source"
+        private const val KEY_PREFERRED_SOURCE = "key_preferred_source"
 
         @SuppressLint("StaticFieldLeak")
         private var prefsInstance: AppPrefs? = null
@@ -481,6 +483,7 @@
 
     /**
      * 获取视频源排序列表
+     * 若已设置首选视频源且其在当前排序中，则排在最前
      * @return 按优先级排序的视频源ID列表
      */
     fun getVideoSourceList(): List<Int> {
@@ -493,9 +496,24 @@
             result.add(part.toInt())
         }
         // The first entry is the flag checked by isFirstSourceEnabled, not a source, so the
-        // default "1&5&2&3&4&1&6" yields [5, 2, 3, 4, 1, 6].
+        // default "1&5&2&3&4&1&6" leaves [5, 2, 3, 4, 1, 6].
         result.removeAt(0) // 移除第一项
-        return result
+        // This must follow the removal above, or a preferred source 1 would match the flag.
+        return moveToFront(result, getPreferredSource())
+    }
+
+    /**
+     * 将首选视频源移到列表最前，其余视频源顺序不变
+     * @param sources 视频源ID列表
+     * @param preferred 首选视频源ID，null表示未设置
+     */
+    private fun moveToFront(sources: List<Int>, preferred: Int?): List<Int> {
+        // An id missing from the current order is skipped, not added. With the default order, 3
+        // gives [3, 5, 2, 4, 1, 6] and 9 changes nothing.
+        if (preferred == null || preferred !in sources) {
+            return sources
+        }
+        return listOf(preferred) + (sources - preferred)
     }
 
     /**
@@ -587,6 +605,32 @@
         prefs.edit().putString(KEY_VIDEO_SOURCE_SORT, sort).apply()
     }
 
+    /**
+     * 设置首选视频源，单独保存，不受 setVideoSourceSort 影响
+     * @param sourceId 视频源ID，null表示取消首选
+     */
+    fun setPreferredSource(sourceId: Int?) {
+        // The id is not checked against the current order, because that order can change later;
+        // getVideoSourceList skips an id that it does not contain.
+        if (sourceId == null) {
+            prefs.edit().remove(KEY_PREFERRED_SOURCE).apply()
+            return
+        }
+        prefs.edit().putInt(KEY_PREFERRED_SOURCE, sourceId).apply()
+    }
+
+    /**
+     * 获取首选视频源
+     * @return 首选视频源ID，若未设置则返回null
+     */
+    fun getPreferredSource(): Int? {
+        // Any Int may be a source id, so the missing key marks the unset state, not a number.
+        if (!prefs.contains(KEY_PREFERRED_SOURCE)) {
+            return null
+        }
+        return prefs.getInt(KEY_PREFERRED_SOURCE, 0)
+    }
+
     fun getBlackClass(): String? {
         return prefs.getString(KEY_BLACK_CLASS, null)
     }
@@ -734,6 +778,9 @@
         @JvmName("vipTimeProperty") set(value) = setVipTime(value)
     val videoSourceList: List<Int>
         @JvmName("videoSourceListProperty") get() = getVideoSourceList()
+    var preferredSource: Int?
+        @JvmName("preferredSourceProperty") get() = getPreferredSource()
+        @JvmName("preferredSourceProperty") set(value) = setPreferredSource(value)
     val isFirstSourceEnabled: Boolean
         @JvmName("isFirstSourceEnabledProperty") get() = isFirstSourceEnabled()
     val isAdEnabled: Boolean
